The horoscope tests cover only part of the pages. Of the period tabs, only the week is opened, and its wait ends as soon as any four texts are on the page, which today's texts could satisfy. Nothing checks the other tabs or going back to today. A missing category is checked only on the first load, not after a relaunch from saved rows. A stopped site with nothing saved is never tried. Each tab should be shown to load texts dated for its own period, and both saved-data cases should be covered, because these are the paths users see when offline.

The week test clicks the third child of the tab strip and checks that the pager's current item is 2. It checks the "неделя" event and then waits until `page(activity).size() == 4`. Only after that does it run `withoutDates(page(activity), 2)`, which asserts the week's date prefix. The wait has a weakness. `page` reads whatever recycler `findViewById` returns, and the main screen fills today's four texts right after launch. So the wait can finish on today's page before the week has arrived. The prefix assertion then fails, and the failure depends on timing rather than on any fault in the app. The wait should instead hold until the page shows texts dated for the period being tested.

I want a helper that answers that question without asserting: does the page show exactly N texts, all starting with `siteDate(period)` plus " - "? I'll call it `showsDated(activity, count, period)`. It builds the same prefix that `withoutDates` builds, returns false on a size mismatch, and returns false on the first text missing the prefix. I keep `withoutDates` unchanged. It still does the asserting and stripping once the wait has passed, so every existing check stays as strict as it is now. The new helper only makes the wait stricter. For the week test, `waitUntil(15, () -> showsDated(activity, 4, 2))` cannot finish while the page still holds four texts dated with `siteDate(0)`. Under the present lines, four texts dated for today would end the wait at once. Under the new lines they keep it waiting until the week's four appear, or until 15 seconds pass.

Clicking a tab and checking the pager is two long lines, and I need it several more times. I'll pull it into `openTab(activity, index)`, which clicks child `index` of `f_main_horoscope_navigation_tab` and asserts the pager's current item equals `index`. The week test then reads `openTab(activity, 2)`. It keeps the same click and the same assertion of 2, and the event check still follows directly after.

The other tabs are untested. The week test's comment says the tab strip child index equals the pager index. `withoutDates(page(activity), 2)` shows that page index 2 is also period 2 for `siteDate`, and `row` builds a type 3 "monthly" row that the repository test dates with `siteDate(3)`. So tab 1 is probably tomorrow and tab 3 probably the month, each dated with `siteDate` of its own index. The new test launches as Leo and first waits for today's four texts dated for period 0. That way the first switch cannot be judged against a page that never loaded. It then opens tabs 1 and 3 in turn and waits for four texts dated for each. Finally it opens tab 0 again, waits for today's dating, and checks that the stripped texts contain all of `LEO_TODAY`. That last step matters because it shows that going back to a period restores its texts and does not leave the month's on screen.

I only assert dates and counts for tabs 1 and 3, because the file knows no texts from those periods. Inventing expected strings would tie the test to sample data I can't vouch for. The date prefix is still a real check, since each period's texts must carry that period's own date. I also add no event checks for those tabs. The only event name this file knows is the week's, and guessing the others would be wrong. The loop variable `tab` in the enhanced for loop is effectively final, so it can be captured by the wait lambda.

The missing-category test stops the default server, writes a properties file with general, love and career for sign 5 today, starts that site, launches as Leo and checks the sorted stripped texts are C, G, L. It says nothing about what was saved. The first test shows saved rows come back in category order once the site is stopped. Nothing shows that a partial set is saved as a partial set, rather than being skipped or padded with a row from elsewhere. I'll extend the test the way the first test is built. It waits for INSERT_OK under the Horoscope tag, calls `server.stop(0)`, relaunches with `launch()` since the sign preference is already set, and waits for `showsDated(second, 3, 0)`. The stripped, sorted texts must again be C, G, L.

That extension assumes `startSite(data)` replaces the `server` field with the new site, so the second `server.stop(0)` stops the three-category site. That is probably how the support class works, because the test already relies on stopping `server` and then starting a fresh site in its place. If it did not, the relaunch would still reach the site and the test would not prove it read saved rows. This still has to be checked against the support class. The INSERT_OK wait has no race here, because only today's page has been loaded in this test, just as in the first test.

For that relaunch, the wait for exactly three is meaningful. If the save had filled in a fourth category, `showsDated(second, 3, 0)` would stay false and the wait would time out. A page of three texts from the default data is not possible either. The default site is already stopped, and the texts would not read C, G, L. Sorting stays because the first test already pins the saved-row order with full data. This case is about which texts there are, not their order.

The error view is reached today only through a site that accepts nothing and never answers. There the progress bar is visible first and the error appears within 20 seconds. The other offline path, a site that is simply down with no saved rows, is not covered. The first test stops the site only after rows exist, so it always takes the saved path. The new test stops `server` before launching as Leo and waits for `f_horoscope_error` to be shown. It then asserts the progress bar is GONE and that the page is empty.

The empty page is the important part. It shows the screen does not fill in from anything left over. This relies on the support class giving each test a fresh database, which it probably does, since the repository test expects an empty result for "2026-12" with no cleanup of its own. A refused connection to a stopped local server fails at once rather than timing out. So I give this wait 10 seconds instead of the silent site's 20, and the comment says why.

I considered testing week persistence the same way: open the week, wait for INSERT_OK, stop the site, relaunch. But today's page is saved on launch too, and INSERT_OK from that save could end the wait before the week's rows are written. The DAO could settle it, but only with the week's date key, which the file does not know. A test that can pass or fail depending on which insert logs first would be worse than none, so I leave it out.

The header comment names what the file covers: the error view for a silent site, and the week tab loading the week. After this, it is no longer accurate. I'll reword it to include the stopped site with nothing saved. It will also say that each tab loads texts dated for its own period, and that missing categories stay missing in the saved rows. The comment inside the week test about the third child still holds and stays.

No existing assertion is removed or weakened. The week test keeps the pager index check, the event check, the prefix assertion and the "Plans made together this week hold firm." check. Its wait only becomes stricter. The missing-category test keeps its first check unchanged, and everything it gains comes after it. No new imports are needed, since `ViewGroup` and `ViewPager` are already imported for the tab code. The new helpers use only `page`, `siteDate` as it is already called, `List`, `ViewGroup`, `ViewPager` and `assertEquals`.

@@ -1,8 +1,9 @@
 /*
  * Checks the horoscope pages against the sample site data. The first load comes from the site and
  * is saved, and a later launch with the site stopped reads the saved rows. A silent site ends in
- * the error view, the sign can be chosen and changed, and the week tab loads the week. Missing
- * categories are skipped, and only texts beginning with the site date are stored.
+ * the error view, and so does a stopped site with nothing saved. The sign can be chosen and
+ * changed, and each tab loads texts dated for its own period. Missing categories are skipped, in
+ * the saved rows as well, and only texts beginning with the site date are stored.
  */
 package com.rennolix.horoscope;
 
@@ -68,6 +69,33 @@
             stripped[index] = texts.get(index).substring(prefix.length());
         }
         return Arrays.asList(stripped);
+    }
+
+    /**
+     * Whether the page shows exactly count texts, all starting with the period's site date and a
+     * dash. Unlike withoutDates it asserts nothing, so it can end a wait only once the right
+     * period's texts have arrived.
+     */
+    private static boolean showsDated(MainActivity activity, int count, int period) {
+        String prefix = b.w.a0.siteDate(period) + " - ";
+        List<String> texts = page(activity);
+        if (texts.size() != count) {
+            return false;
+        }
+        for (String text : texts) {
+            if (!text.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clicks the tab strip's child at index and checks the pager followed to the same page index.
+     */
+    private static void openTab(MainActivity activity, int index) {
+        ((ViewGroup) activity.findViewById(R.id.f_main_horoscope_navigation_tab)).getChildAt(index).performClick();
+        assertEquals(index, ((ViewPager) activity.findViewById(R.id.f_main_horoscope_view_pager)).getCurrentItem());
     }
 
     @Test
@@ -111,6 +139,18 @@
     }
 
     @Test
+    public void aStoppedSiteWithNothingSavedShowsTheErrorView() throws Exception {
+        // Nothing has been loaded in this test, so once the site is stopped there is neither an
+        // answer nor a saved row to fall back on.
+        server.stop(0);
+        MainActivity activity = launchAs(ZodiacSign.Leo);
+        // A refused connection fails at once, so this needs less than the silent site's wait.
+        waitUntil(10, () -> activity.findViewById(R.id.f_horoscope_error).isShown());
+        assertEquals(View.GONE, activity.findViewById(R.id.f_horoscope_progress_bar).getVisibility());
+        assertTrue(page(activity).isEmpty());
+    }
+
+    @Test
     public void signChoiceOpensAtOnceWithoutASignAndLaterReturnsTheNewSign() throws Exception {
         MainActivity activity = launchAs(ZodiacSign.Unknown);
         assertTrue(screen(activity) instanceof ZodiacChoiceFragment);
@@ -135,11 +175,26 @@
     public void weekTabShowsTheWeekPageAndSendsItsEvent() throws Exception {
         // The tab strip's third child is the week, which is page index 2 of the pager.
         MainActivity activity = launchAs(ZodiacSign.Leo);
-        ((ViewGroup) activity.findViewById(R.id.f_main_horoscope_navigation_tab)).getChildAt(2).performClick();
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.f_main_horoscope_view_pager)).getCurrentItem());
+        openTab(activity, 2);
         assertTrue(logged("AppMetrica", "Экран Гороскоп - неделя"));
-        waitUntil(15, () -> page(activity).size() == 4);
+        // Waits for the week's own dates, so today's texts still on the page can't pass for it.
+        waitUntil(15, () -> showsDated(activity, 4, 2));
         assertTrue(withoutDates(page(activity), 2).contains("Plans made together this week hold firm."));
+    }
+
+    @Test
+    public void eachTabLoadsTextsDatedForItsOwnPeriodAndTodayComesBack() throws Exception {
+        // Each tab's page index is also the period its dates come from, as for the week.
+        MainActivity activity = launchAs(ZodiacSign.Leo);
+        waitUntil(15, () -> showsDated(activity, 4, 0));
+        for (int tab : new int[] {1, 3}) {
+            openTab(activity, tab);
+            waitUntil(15, () -> showsDated(activity, 4, tab));
+        }
+        // Going back to the first tab shows today's four texts again.
+        openTab(activity, 0);
+        waitUntil(15, () -> showsDated(activity, 4, 0));
+        assertTrue(withoutDates(page(activity), 0).containsAll(LEO_TODAY));
     }
 
     @Test
@@ -156,6 +211,16 @@
         // Sorted because only the set of texts is checked, not their order.
         Collections.sort(texts);
         assertEquals(Arrays.asList("C", "G", "L"), texts);
+
+        // The saved rows keep the gap too: with this site stopped, a relaunch reads back only the
+        // three categories it served, with no fourth row.
+        waitUntil(10, () -> logged("Horoscope", "INSERT_OK"));
+        server.stop(0);
+        MainActivity second = launch();
+        waitUntil(10, () -> showsDated(second, 3, 0));
+        List<String> saved = withoutDates(page(second), 0);
+        Collections.sort(saved);
+        assertEquals(Arrays.asList("C", "G", "L"), saved);
     }
 
     @Test
